The sound helper can only stop music, never pause it. Stopping releases the player, so when the game goes to the background and comes back, the music has to start again from the beginning. Effects that are already sounding, or that finish loading in the meantime, keep playing. I want a way to pause all sound and resume it later, with `pauseAllSound` and `resumeAllSound`. Music should continue where it left off, and interrupted effects should continue too. While sound is paused, no new music or effect should become audible. All existing calls should behave exactly as they do now.

Today music lives in a single MediaPlayer held in mPlayer. The only way to silence it is stopBGMSound, which calls stop and release and then drops the reference. Stopping is fine for a real track change. For a temporary interruption, such as the activity going to the background, it throws away the playback position. The game probably stops music that way when it loses focus, since the activity class calls stopBGMSound. The only road back is a fresh playSound, which creates a new player and starts at zero.

Effects have a similar gap. stopSfxSound stops only the last stream id. An effect whose sample finishes loading while the game is in the background is still started by the load-complete listener. That listener plays unconditionally whenever the status is 0.

I want a paused state that covers both channels. The platform already offers the right pieces. MediaPlayer has pause and start, and start resumes from the paused position. SoundPool has autoPause and autoResume, which pause every active stream and later resume exactly those streams. Using these means the resume path does not have to remember stream ids. That matters because mStreamId only remembers the most recent one. Both calls are available wherever setOnLoadCompleteListener is, so nothing new is required of the platform.

I considered reusing stopBGMSound plus a saved position and seekTo on a recreated player. That repeats the resource lookup and briefly starts the track at zero. Pausing the existing player is simpler and keeps looping settings intact.

The new state needs two flags. mPaused says the helper as a whole is paused. mBGMPaused says there is music waiting to be started on resume. They must be separate. If no music is playing when pauseAllSound is called, resume must not start a player that was never playing. For example, the music may have been a non-looping track that already finished, in which case isPlaying is false. So pauseAllSound pauses and marks mBGMPaused only when mPlayer is non-null and isPlaying. resumeAllSound calls start only if mBGMPaused is set. Both methods return early if the helper is already in the requested state, so a repeated pause does not lose track of anything.

While paused, new sounds must stay quiet. playSound still replaces the current music exactly as before: it calls stopBGMSound, creates, sets looping and volume. But it starts the player only when not paused. Otherwise it sets mBGMPaused, so the new track begins on resume. playSFXSound still loads on the first call, so the sample is ready afterwards. It skips play while paused, because an effect is momentary and makes no sense played late. The load-complete listener gets the same condition: it plays only if status is 0 and the helper is not paused. The javadocs of playSound and playSFXSound describe when sound starts, so both get a sentence on the paused case.

The stopping and releasing paths need care. stopBGMSound releases the player, so any pending "start on resume" is meaningless afterwards. It clears mBGMPaused. stopSound and stopAllSound go through it, so they inherit that. stopSfxSound is unaffected. Stopping one stream id while the pool is auto-paused is harmless, and that stream simply will not resume. releaseAll tears everything down, and a later playSound should not be held back by a pause from before. So it clears mPaused first; stopBGMSound then clears mBGMPaused. It does not call autoResume, because the pool is released right after. None of this changes what happens when pauseAllSound is never called. mPaused stays false, every added condition passes, and playSound, playSFXSound and the listener behave as now.

Take an example. playSound(resId, true) runs and the music is 40 seconds in when the game goes to the background. Today the only option is stopBGMSound, and coming back means playSound again from 0 seconds. With the new methods, pauseAllSound pauses the player at 40 seconds and sets mBGMPaused. resumeAllSound calls start, and the track continues from 40 seconds, still looping.

A second example concerns effects. playSFXSound(3) is called while paused, for an effect not yet loaded. The first call loads raw resource SFX_RES_BASE + 3, which is 2131034115. When loading completes, the listener sees mPaused and does not play. Today it would play at once, even in the background. A second playSFXSound(3) while paused finds the sample id and also stays silent. After resumeAllSound, the next call plays it normally.

A test should pin down several cases. It should check that pause followed by resume leaves the same MediaPlayer instance playing rather than a new one. A pause with no music and then a resume should create nothing. playSound during a pause should leave the new player created but not playing until resume. And releaseAll after a pause should leave the helper unpaused. The existing test already reaches mSoundPool by reflection. The same approach can read mPaused and mBGMPaused to check the state transitions without audio hardware.

@@ -26,13 +26,18 @@
 	/** Loaded effects: SoundPool sample id by raw resource id. */
 	private static SparseIntArray	mSfxIds		= new SparseIntArray();
 	private static int				mStreamId	= 0;
+	/** True between pauseAllSound and resumeAllSound: nothing new becomes audible. */
+	private static boolean			mPaused		= false;
+	/** The music was paused (or created while paused) and starts on resumeAllSound. */
+	private static boolean			mBGMPaused	= false;
 
 	public static void setVolume(int _level) {
 		mVolume = _level / MAX_LEVEL;
 	}
 
 	/**
-	 * Plays a raw resource as music, in place of the music playing now.
+	 * Plays a raw resource as music, in place of the music playing now. While sound is paused,
+	 * the music starts at resumeAllSound.
 	 */
 	public static void playSound(int _resId, boolean _loop) {
 		stopBGMSound();
@@ -41,17 +46,22 @@
 			return;
 		mPlayer.setLooping(_loop);
 		mPlayer.setVolume(mVolume, mVolume);
-		mPlayer.start();
+		if (mPaused)
+			mBGMPaused = true;
+		else
+			mPlayer.start();
 	}
 
 	/**
-	 * An effect plays as soon as it is loaded; the first call loads it.
+	 * An effect plays as soon as it is loaded; the first call loads it. While sound is paused,
+	 * effects are loaded but not played.
 	 */
 	public static void playSFXSound(int _id) {
 		int _resId = SFX_RES_BASE + _id;
 		int _sampleId = mSfxIds.get(_resId);
 		if (_sampleId != 0) {
-			mStreamId = getSoundPool().play(_sampleId, mVolume, mVolume, 1, 0, 1f);
+			if (!mPaused)
+				mStreamId = getSoundPool().play(_sampleId, mVolume, mVolume, 1, 0, 1f);
 		} else {
 			mSfxIds.put(_resId, getSoundPool().load(SharedActivity.myActivity, _resId, 1));
 		}
@@ -63,7 +73,7 @@
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				@Override
 				public void onLoadComplete(SoundPool _pool, int _sampleId, int _status) {
-					if (_status == 0)
+					if (_status == 0 && !mPaused)
 						mStreamId = _pool.play(_sampleId, mVolume, mVolume, 1, 0, 1f);
 				}
 			});
@@ -77,6 +87,36 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mBGMPaused = false;
+	}
+
+	/**
+	 * Pauses the music at its position and every effect now sounding, until resumeAllSound.
+	 */
+	public static void pauseAllSound() {
+		if (mPaused)
+			return;
+		mPaused = true;
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mBGMPaused = true;
+		}
+		if (mSoundPool != null)
+			mSoundPool.autoPause();
+	}
+
+	/**
+	 * Continues what pauseAllSound paused: the music from where it was, and the effects.
+	 */
+	public static void resumeAllSound() {
+		if (!mPaused)
+			return;
+		mPaused = false;
+		if (mPlayer != null && mBGMPaused)
+			mPlayer.start();
+		mBGMPaused = false;
+		if (mSoundPool != null)
+			mSoundPool.autoResume();
 	}
 
 	public static void stopSfxSound() {
@@ -99,6 +139,7 @@
 	}
 
 	public static void releaseAll() {
+		mPaused = false;
 		stopBGMSound();
 		if (mSoundPool != null) {
 			mSoundPool.release();
